The notification setters take any text. A group outside the three known ones ("1" missions, "2" system, "3" friends) or a read flag other than "1"/"0" is stored silently. The notification then drops out of every group, or quietly counts as unread. Local code that builds a notification with a bad value should fail at once with a message naming that value.

Right now setGroup and setReceived assign their argument straight to the field. The class documents only three groups, and the received field is read by isRead, which compares it with "1". So a local caller that passes "4" as a group, or "true" as the read flag, gets no complaint. The first value produces a notification that probably no fragment of the notification centre ever lists. The second produces a message that isRead reports as unread forever, even though the caller clearly meant "read". Both mistakes show up far from where they were made.

I want the setters to reject such values with an IllegalArgumentException whose message repeats the bad value and the accepted ones. I do not want to validate inside isRead or make it lenient. The field comment and the isRead example deliberately treat anything but "1" as unread. Gson and ORMLite probably fill the fields by reflection rather than through these setters, so server data and stored rows keep today's tolerant behaviour. Only locally written values get checked, which is where a programming error can be caught early. Normalising values such as "true" to "1" would guess at intent, and it would also change what gets stored.

Edge cases. setReceived accepts null, because the field comment already treats null as a legitimate unread state. setGroup rejects null, since a notification without a group belongs nowhere. The message uses string concatenation, so a null prints as "null" rather than failing a second time. Existing local calls stay valid: the product-update notification passes "2", and the read-all work passes "1". A test should pin down these cases. setGroup("3") keeps "3". setGroup("4") throws with a message containing "4". setReceived(null), "0" and "1" are all accepted. setReceived("true") throws.

Take setReceived("true"). Today the value is stored, and isRead() then returns false. With the check, the call throws "Invalid received flag \"true\", expected \"1\" (read), \"0\" (unread) or null". With setGroup("2"), nothing changes: the group becomes "2" as before.

@@ -106,7 +106,15 @@
         return group;
     }
 
+    /**
+     * Accepts only the known groups "1" (missions), "2" (system) and "3" (friends), so a typo
+     * fails here instead of hiding the notification from every list.
+     */
     public void setGroup(String group) {
+        if (!"1".equals(group) && !"2".equals(group) && !"3".equals(group)) {
+            throw new IllegalArgumentException("Unknown notification group \"" + group
+                    + "\", expected \"1\" (missions), \"2\" (system) or \"3\" (friends)");
+        }
         this.group = group;
     }
 
@@ -134,7 +142,14 @@
         this.notifyDate = notifyDate;
     }
 
+    /**
+     * Accepts "1" (read), "0" (unread) or null; any other text would silently count as unread.
+     */
     public void setReceived(String received) {
+        if (received != null && !"0".equals(received) && !"1".equals(received)) {
+            throw new IllegalArgumentException("Invalid received flag \"" + received
+                    + "\", expected \"1\" (read), \"0\" (unread) or null");
+        }
         this.received = received;
     }
 
